The upload-link dialog can only be submitted by tapping its Done button. When someone fills in the link and title with the on-screen keyboard, the keyboard's action key does nothing useful on the title field, so they have to close the keyboard and reach for the button. Pressing the keyboard's Done, or Enter on a hardware keyboard, on the title should submit the dialog exactly as the button does.

Right now all submission logic sits in the click listener on Done. It reads the link, title and spinner selection, then checks them in a fixed order: empty link, empty title, a category containing "Select", and a link that must start with the chat invite prefix. Only when all of these pass does it call callback.onClick and dismiss. Nothing in onCreateView configures the two EditText fields' keyboard actions, so the keyboard action key does whatever the layout happens to declare. Probably that is the default, which does not submit anything. The form is short and the title is the last text field, so submitting from the keyboard is the natural finishing move.

I don't want a second copy of the validation, and I don't want to move it into a new method either. That would shuffle the whole listener body for no gain. The button already holds the one correct path, so an editor-action listener on Title that calls Done.performClick() reuses it as is. The same checks run in the same order, with the same setError and Toast messages, and the same callback and dismiss on success. I also set Title's IME options to IME_ACTION_DONE so the keyboard shows a Done key. Link gets IME_ACTION_NEXT so its action key moves focus on to the title instead of doing nothing. These calls override whatever imeOptions the layout might set for those two fields. That is intended, but it still has to be checked that the layout doesn't rely on something else there.

For edge cases, the listener treats either actionId equal to IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, as a submit. Some soft keyboards report the action with a null event, and hardware keyboards send Enter with an event and IME_ACTION_UNSPECIFIED. Matching only ACTION_DOWN stops one Enter press from submitting twice; the matching ACTION_UP falls through and returns false. Other actions return false so the default handling still applies. If validation fails, for example with an empty title, performClick just puts the "Required" error on Title and the dialog stays open, same as a tap. If it passes, dismiss() runs inside performClick and the listener returns true afterwards, which is harmless. The existing caveat that callback must be set before submitting still holds for both paths. Probably the title field is single-line, since action keys only appear on single-line fields. If it were multi-line, Enter would insert a newline and the hardware-Enter branch would be the only trigger.

Take a user who enters a valid invite link, types "Friends" as the title, picks a real category and presses the keyboard's Done on the title. Today nothing is submitted, and they must dismiss the keyboard and tap the button. With the new listener, callback.onClick("Friends", link, category) fires and the dialog closes. With an empty title, today the key does nothing. Afterwards the title field shows "Required", as a button tap would.

A test should drive onEditorAction on Title with IME_ACTION_DONE and confirm the callback receives the same values as a button tap. It should check that a failing input sets the error without calling the callback, and that an ACTION_UP Enter event does not submit.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,6 +63,25 @@
         Title = rootView.findViewById(R.id.title);
         Done = rootView.findViewById(R.id.btn_done);
         category = rootView.findViewById(R.id.Category);
+
+        // The keyboard's action key moves from the link to the title, and on the title it
+        // submits the dialog exactly like tapping Done, so the same checks run in the same order.
+        Link.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    Done.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
